The expenses screen lets a user mark several rows and submit, repost or delete them together, but the tests act on only one selected row at a time. An implementation that handled just the first marked expense would still pass. Please cover multiple selection: submitting two expenses together, deleting two together, tapping a row again to leave it out of a submit, and reposting two rejected expenses where one still lacks its memo. Row selection in the tests must stay dependable when several rows are tapped one after another. All existing checks must remain as strict as they are.

The tests exercise submit, repost and delete, but each with one row. The submit test ends with the list at one row, 501 at awaiting_approval and 502 still at awaiting_posting. The delete test taps row 1 before each press of delete and expects 502 to disappear. Both prove that unselected rows are left alone. Neither proves that a second selected row is acted on.

That gap matters because handling a collection is where such a screen easily goes wrong. If the submit code took only the first selected id, the submit check would still pass: 501 moves, 502 stays, and the list holds one row. A delete that sent one id would pass as well. The repost check reads back a single memo on 503, so mixing up memos between two rows would go unnoticed.

The select helper already takes a varargs list of positions, so the intent to tap several rows is there. Its loop has a weakness, though. It clicks each row back to back and idles the main looper only once, after the last click. With one position that is enough. With several, the second lookup runs against a list whose first tap may have left work pending.

RecyclerView makes this concrete. While a whole data set change is waiting for layout, findViewHolderForAdapterPosition returns null, and the helper dereferences itemView straight away. I do not know which notification the adapter sends on a tap, and it still has to be checked, but the helper should not depend on it. For positions 0 and 1 the present lines do click, click, idle. I want click, idle, layout, click, idle, layout, so every lookup meets a settled list.

The measure and layout calls that make this work already sit in open, with a comment explaining that view holders are bound only during layout. I move them into layOut and call it from both open and select. The size stays 1080 by 1920, so a freshly opened screen is laid out as before. An alternative is to call performClick on rows captured before the loop, but a captured view may be rebound to another row, which would make a failure hard to read.

The first new case selects rows 0 and 1, checks that the adapter counts two, and presses submit. It then waits for both 501 and 502 to reach awaiting_approval and for the list to become empty. An implementation that sends only the first id leaves 502 at awaiting_posting, and the wait never succeeds. Waiting on the server table and then on the list separates a request that was never sent from a list that was not updated.

The second case covers deselection. Tapping positions 0, 1, 0 should leave only the second row selected, because the helper turns on edit mode and each click toggles. The count should be 1, and after submit 501 stays at awaiting_posting while 502 becomes awaiting_approval. That is the mirror image of the existing result, so it also catches code that always acts on row 0. I use three taps rather than tapping one row twice because an empty selection may well end the action mode, and that is a separate question.

Repost needs more data, since I want two rejected rows of my own choosing. The paging test already builds extra rows by deep-copying an expense, giving it a new expense_id and adding it to the table. I lift that loop into addCopies, parameterised by source id, first id and count. For paging, the arguments 502, 9000 and 60 produce the same ids, 9000 to 9059, as the inline loop. For repost, one copy of 503 under id 9000 is enough.

The copy goes in before the screen opens, so it arrives with the first load. It is appended to the table, so it is probably the last row of the list, and I take the last position from the item count instead of hard-coding 1. That keeps the case valid if the seed holds other rejected expenses. Row 0 is where the existing test finds 503, and the closing memo checks would expose a different order immediately.

The order of actions follows what the existing test already establishes: a submit without a memo comes first, after which the memo field is expected to be visible. I then fill only the first memo and submit again. There must still be no dialog, and both rows must remain rejected. This is the sharp part of the case, because a check for any memo at all, instead of one for each expense, would open the confirmation here. Once the second memo is typed, submit is confirmed and both rows should reach awaiting_approval.

I give the two memos different texts. With the same text, a fault that stored one memo on both rows would pass. Reading repost_memo back from 503 and from 9000 pins down which text belongs to which expense. The lookup of the memo field moves into memoAt, because it is now needed for two positions and the chain through the view holder is long enough to obscure the case.

For delete, the new case selects both rows, presses delete and confirms. It waits for 501 and 502 to be gone from the table and for the list to reach zero. The existing test keeps its cancel step, its assertion that 502 survives the cancellation, and its final wait for one remaining row, so I do not repeat the cancellation. Together they pin down one of two and two of two.

Confirmation handling is written out in several places, and only the cancel branch idles the looper afterwards. I gather it in answer, which presses a given button of the latest dialog and then idles. AlertDialog delivers its button callbacks through a handler, so idling after a positive press is appropriate too, and the later waits still cover the asynchronous server work. The dialog keeps being fetched at the moment of the press, so a second delete gets its own dialog and not the cancelled one.

Finally, a small expense lookup replaces the repeated find calls, and status is built on it with the same null result for a missing row. The select-all test only swaps its long adapter cast for the shared selectedCount; it still expects two in each round. The class comment mentions the new row helpers and the wider coverage. All of this stays within the tests, and the screen itself keeps its behaviour. If one of the new cases fails, that points to a real fault in multiple selection or to an assumption about row order, and the assertions are separate enough to tell which.

@@ -3,7 +3,8 @@
  * before each test. Each test opens the screen for one expense type through open(), which waits
  * for the first rows and lays the list out so row views can be tapped. The tests then act through
  * the menu, the action mode and the submit or delete buttons, and check both the list and the stub
- * server's expenses table. status() reads a row's status back from that table.
+ * server's expenses table. expense() and status() read a row back from that table, and addCopies()
+ * puts more rows into it. Submit, repost and delete are each tried with one row and with several.
  */
 package com.quarivo.selnerix.expense;
 
@@ -64,15 +65,25 @@
         // The rows arrive asynchronously from the stub server, so setup() alone can leave the
         // adapter empty.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView only binds view holders during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null and select() could not tap any row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity);
         return activity;
     }
 
     private static RecyclerView list(ExpensesActivity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Measures the list and lays it out. RecyclerView only binds view holders during layout, so
+     * without this findViewHolderForAdapterPosition can return null and select() cannot tap a row.
+     */
+    private static void layOut(ExpensesActivity activity) {
+        list(activity).measure(0, 0);
+        list(activity).layout(0, 0, 1080, 1920);
+    }
+
+    private static int selectedCount(ExpensesActivity activity) {
+        return ((com.quarivo.selnerix.expense.adapter.ExpensesRecyclerViewAdapter) list(activity).getAdapter()).getSelectedCount();
     }
 
     /** Edit mode from the menu, then a tap on each given row. */
@@ -82,16 +93,42 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         for (int position : positions) {
             list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Runs the click handler and any posted UI work, then lays the list out again, so the
+            // next tap and the caller both find the rows bound.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            layOut(activity);
         }
-        // Runs the click handlers and any posted UI work queued on the main looper before the
-        // caller checks the selection.
+    }
+
+    private static EditText memoAt(ExpensesActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.repostResponseList);
+    }
+
+    /** Presses a button of the latest dialog and runs what the press posts to the main looper. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The row with this id in the stub server's expenses table, or null when it is gone. */
+    private JsonObject expense(String id) {
+        return stub.server().data.find("expenses", "expense_id", id);
+    }
+
+    /** Adds copies of an expense to the stub server, with ids counting up from firstId. */
+    private void addCopies(String id, int firstId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = expense(id).deepCopy();
+            copy.addProperty("expense_id", String.valueOf(firstId + i));
+            stub.server().data.table("expenses").add(copy);
+        }
+    }
+
     private String status(String id) {
-        // Returns null when the row is gone from the table, which the delete test relies on;
-        // otherwise returns the row's status string.
-        JsonObject row = stub.server().data.find("expenses", "expense_id", id);
+        // Returns null when the row is gone from the table; otherwise returns the row's status
+        // string.
+        JsonObject row = expense(id);
         return row == null ? null : row.get("status").getAsString();
     }
 
@@ -114,6 +151,31 @@
     }
 
     @Test
+    public void submitSendsEverySelectedExpense() throws Exception {
+        ExpensesActivity activity = open("expenses_awaiting_posting");
+        select(activity, 0, 1);
+        assertEquals(2, selectedCount(activity));
+        activity.findViewById(R.id.submit).performClick();
+
+        waitFor(() -> "awaiting_approval".equals(status("501")));
+        waitFor(() -> "awaiting_approval".equals(status("502")));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSecondTapLeavesTheExpenseOutOfTheSubmit() throws Exception {
+        ExpensesActivity activity = open("expenses_awaiting_posting");
+        // The third tap takes the first row out again, so only the second one is submitted.
+        select(activity, 0, 1, 0);
+        assertEquals(1, selectedCount(activity));
+        activity.findViewById(R.id.submit).performClick();
+
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("awaiting_posting", status("501"));
+        assertEquals("awaiting_approval", status("502"));
+    }
+
+    @Test
     public void repostNeedsAMemoForEachExpense() throws Exception {
         ExpensesActivity activity = open("expenses_rejected");
         select(activity, 0);
@@ -123,18 +185,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("rejected", status("503"));
 
-        EditText memo = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.repostResponseList);
+        EditText memo = memoAt(activity, 0);
         assertEquals(View.VISIBLE, memo.getVisibility());
         memo.setText("Receipt attached now");
         activity.findViewById(R.id.submit).performClick();
         // Once a memo is filled in, submit asks for confirmation, and only the positive button
         // sends the repost.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The status flips asynchronously, so the test polls the stub table and then checks the
         // memo text was stored on the same row.
         waitFor(() -> "awaiting_approval".equals(status("503")));
-        assertEquals("Receipt attached now", stub.server().data.find("expenses", "expense_id", "503").get("repost_memo").getAsString());
+        assertEquals("Receipt attached now", expense("503").get("repost_memo").getAsString());
+    }
+
+    @Test
+    public void repostOfTwoWaitsForTheSecondMemo() throws Exception {
+        addCopies("503", 9000, 1);
+        ExpensesActivity activity = open("expenses_rejected");
+        // The copy is added at the end of the table, so it is the last row of the list.
+        int last = list(activity).getAdapter().getItemCount() - 1;
+        select(activity, 0, last);
+        activity.findViewById(R.id.submit).performClick();
+
+        // One memo of two is not enough: no dialog opens and neither expense is sent.
+        memoAt(activity, 0).setText("First receipt attached");
+        activity.findViewById(R.id.submit).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("rejected", status("503"));
+        assertEquals("rejected", status("9000"));
+
+        memoAt(activity, last).setText("Second receipt attached");
+        activity.findViewById(R.id.submit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The texts differ, so a memo stored on the wrong expense shows up here.
+        waitFor(() -> "awaiting_approval".equals(status("503")));
+        waitFor(() -> "awaiting_approval".equals(status("9000")));
+        assertEquals("First receipt attached", expense("503").get("repost_memo").getAsString());
+        assertEquals("Second receipt attached", expense("9000").get("repost_memo").getAsString());
     }
 
     @Test
@@ -142,19 +231,28 @@
         ExpensesActivity activity = open("expenses_awaiting_posting");
         select(activity, 1);
         activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirmation must leave expense 502 on the server.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(stub.server().data.find("expenses", "expense_id", "502"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(expense("502"));
 
         // The row is selected again before the second delete, and this time the positive button
         // removes 502 from the server and then from the list.
         select(activity, 1);
         activity.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> stub.server().data.find("expenses", "expense_id", "502") == null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> expense("502") == null);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedExpense() throws Exception {
+        ExpensesActivity activity = open("expenses_awaiting_posting");
+        select(activity, 0, 1);
+        activity.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> expense("501") == null);
+        waitFor(() -> expense("502") == null);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -162,11 +260,7 @@
         ExpensesActivity activity = open("expenses_awaiting_posting");
         // Adds 60 copies of expense 502 under ids 9000 to 9059, so the server holds 2 + 60 = 62
         // awaiting-posting rows.
-        for (int i = 0; i < 60; i++) {
-            JsonObject row = stub.server().data.find("expenses", "expense_id", "502").deepCopy();
-            row.addProperty("expense_id", String.valueOf(9000 + i));
-            stub.server().data.table("expenses").add(row);
-        }
+        addCopies("502", 9000, 60);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_layout);
         // Reads the refresh listener the activity registered on the layout through reflection and
         // calls onRefresh directly, in place of a pull-down gesture.
@@ -198,7 +292,7 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
             androidx.appcompat.view.ActionMode actionMode = (androidx.appcompat.view.ActionMode) mode.get(activity);
             ((androidx.appcompat.view.ActionMode.Callback) callback.get(activity)).onActionItemClicked(actionMode, new RoboMenuItem(R.id.select_all));
-            assertEquals(2, ((com.quarivo.selnerix.expense.adapter.ExpensesRecyclerViewAdapter) list(activity).getAdapter()).getSelectedCount());
+            assertEquals(2, selectedCount(activity));
             actionMode.finish();
         }
     }
